Every log entry's date stamp has one fixed layout: month name, 12-hour clock and the host's own time zone. Logs from machines in different zones are hard to line up, and the stamps don't sort as text. Let whoever sets up a log writer choose the stamp's pattern and its time zone separately, read both back, and return either to its default. An invalid pattern should be refused and the current one kept. Changing either while entries are being written must never garble a stamp. Writers that set nothing must keep today's stamps exactly.

The stamp comes from a private SimpleDateFormat field built once per writer with the literal pattern yyyy-MMM-dd hh:mm:ss:SSS aaa (Z). getDateStamp hands it the current time and returns the text. The field is private and no method near it touches the pattern or the zone, so a subclass can call getDateStamp but cannot influence what it returns, short of overriding it and building its own formatter. That is the gap: the layout is a decision for whoever runs the program, and today it is frozen in the field initialiser.

The fixed layout has two practical costs. MMM is a month name and hh is the 12-hour clock, so the text does not sort in time order: a stamp from one in the afternoon starts its time with 01 and lands before one from nine in the morning on the same day. The zone is whatever the host's default was when the writer was constructed, so two machines writing about the same moment show different wall times, and the reader has to do the arithmetic from the offset in brackets.

A concrete instant makes this plain. Take 13:05:09.007 UTC on 1 January 1970, with an English locale. On a host whose default zone is UTC, the present code gives 1970-Jan-01 01:05:09:007 PM (+0000). On a host two hours ahead it gives 1970-Jan-01 03:05:09:007 PM (+0200). With the pattern set to yyyy-MM-dd HH:mm:ss.SSS Z and the zone set to UTC, both hosts give 1970-01-01 13:05:09.007 +0000, which compares and sorts directly.

I want pattern and zone as two independent settings, not one combined call. Someone may be happy with the present layout and only want UTC, or want a 24-hour clock in local time. SimpleDateFormat supports this split already: applyPattern replaces only the pattern and leaves the zone and locale it was built with, and setTimeZone leaves the pattern alone. So I keep the single formatter and adjust it in place. Building a new formatter on each change would mean carrying the zone across by hand, and it would pick up the default locale afresh, which could alter month names as a side effect of changing something else.

Adjusting in place does raise the matter of threads. The comment on the field already admits that one formatter with mutable state serves every getDateStamp call. Once there are public methods that alter it, a pattern or zone change could land in the middle of a format call on another thread. I therefore take a lock around formatting and around each read or change of the settings. This also makes simultaneous getDateStamp calls safe with each other, which the present lines do not ensure, and I see no way to protect the new setters without gaining that too.

For the lock I use the formatter itself and make the field final, so the object being locked can never be swapped. Locking on the writer would also work, but subclasses or outside code may synchronize on the writer for reasons of their own, for example around output, and a date stamp should not wait on that. The formatter is private and never handed out, so nothing else can hold its lock. The section is short: it covers one format call or one setting.

Going back to the default needs an answer, and null is the natural value for it. A null pattern restores the standard pattern, which I move from the initialiser into a constant so that both uses share one text. A null zone takes the platform's default zone at the moment of the call. That second choice also closes a trap: setTimeZone on the formatter would probably accept null quietly and only fail later, when the next entry is stamped, far away from the mistake.

An invalid pattern should fail where it is set. applyPattern throws IllegalArgumentException for a letter it does not know, such as the b in yyyy-bb, and it does so while compiling the pattern, before taking it over. The writer then goes on stamping with the pattern it had. I let that exception through and document it, because falling back silently would hide a typing mistake in someone's configuration.

For existing code nothing should move. BaseLogWriter puts the result of getDateStamp between the level word and the entry text, and it keeps receiving the same string as long as no setting is made, since the constant holds the same characters and the formatter is still built the same way. getDateStamp keeps its name, its protected access and its signature. The new methods are public because the code that configures a writer is usually not a subclass. I leave the LogWriter interface alone, so code that holds only that type needs the writer's own type to reach them; extending the interface could break implementers that do not inherit from this class.

The comments have to follow. The field comment explains hh and the aaa marker, which now belongs to the constant, while the field's own comment should say why it is the lock. The return description of getDateStamp speaks of the standard format, which stops being true once a writer can choose, so it should refer to the pattern and zone in force.

A test can use a tiny subclass that exposes getDateStamp. It should pin that an untouched writer reports the standard pattern, that setting only the zone to UTC keeps that pattern and ends the stamp in (+0000), and that setting only the pattern keeps the zone. It should check that null brings back each default, and that yyyy-bb throws IllegalArgumentException with the earlier pattern still reported. A test with two threads, one stamping and one switching between two patterns, can assert that every stamp fully matches one of the two, though it can only make a race likely to show, not prove its absence.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -13,6 +14,11 @@
  *   
  */
 public abstract class AbstractLogWriter implements LogWriter {
+
+	/**
+	 * Date stamp pattern used until another is set. hh is the 12-hour clock, hence the aaa marker.
+	 */
+	private static final String DEFAULT_DATE_STAMP_PATTERN = "yyyy-MMM-dd hh:mm:ss:SSS aaa (Z)";
 
 	/**
 	 * Starts at ERROR, so until setLogLevel is called only error entries pass writeLog.
@@ -51,23 +57,69 @@
 	
 	/**
 	 * One SimpleDateFormat, which keeps mutable state, serves every getDateStamp call on this
-	 * writer. hh is the 12-hour clock, hence the aaa marker.
+	 * writer and holds its pattern and time zone. Every use locks on it, so that a changed
+	 * setting never lands in the middle of a stamp.
 	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd hh:mm:ss:SSS aaa (Z)");
+	private final SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_STAMP_PATTERN);
 	/**
 	 * <p>
 	 * returns a pre-formated date stamp
 	 * </p>
-	 * @return the standard date formated attached to each log entry
+	 * @return the current time, in the date stamp pattern and time zone of this writer
 	 */
 	protected String getDateStamp () {
 		
-		return formatter.format(new Date(System.currentTimeMillis()));
+		synchronized (formatter) {
+			return formatter.format(new Date(System.currentTimeMillis()));
+		}
 	}
 	
 	// =============================================================================
 	// === Accessors / Mutators
 	// =============================================================================
+	
+	/**
+	 * @return the SimpleDateFormat pattern of the date stamps
+	 */
+	public String getDateStampPattern() {
+		synchronized (formatter) {
+			return formatter.toPattern();
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Sets the layout of the date stamps.  The time zone stays as it is.
+	 * </p>
+	 * @param pattern a SimpleDateFormat pattern, or null for the default one
+	 * @throws IllegalArgumentException if the pattern is invalid; the current one is then kept
+	 */
+	public void setDateStampPattern(String pattern) {
+		synchronized (formatter) {
+			formatter.applyPattern(pattern == null ? DEFAULT_DATE_STAMP_PATTERN : pattern);
+		}
+	}
+	
+	/**
+	 * @return the time zone the date stamps are given in
+	 */
+	public TimeZone getDateStampTimeZone() {
+		synchronized (formatter) {
+			return formatter.getTimeZone();
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Sets the time zone of the date stamps.  The pattern stays as it is.
+	 * </p>
+	 * @param zone the time zone, or null for the current default of the platform
+	 */
+	public void setDateStampTimeZone(TimeZone zone) {
+		synchronized (formatter) {
+			formatter.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		}
+	}
 	
 	/**
 	 * <p>
